When the system recreates the screen behind the identify result dialog, for instance after a configuration change or after the process was killed in the background, the dialog comes back but its picture does not. The user is left with a close icon and no image, and has to close the dialog and start again.

The dialog should show the same image after such a recreation as it did before, however many times that happens. Opening it the normal way must keep working exactly as now: a newly supplied address always wins, and an empty address still loads nothing.

The dialog gets its image address in one way only: showWithImage assigns its url parameter to the imageUrl field. The comment on that field says as much, that it is set there and null until then. For a dialog opened by the caller this is enough, because the assignment happens before the view exists and loadImage finds the value when it runs.

The trouble starts when the dialog is not opened by the caller. If the activity is destroyed and recreated by the system, the fragment manager restores the fragments it was holding. It builds a fresh instance through the empty constructor and drives it through its lifecycle, and nobody calls showWithImage on that instance. A plain Java field does not travel with it, so imageUrl is null again.

From there the result follows directly. loadImage begins with a check that imageUrl is not empty, and null counts as empty, so the body is skipped. The comment above it describes the outcome: the image view keeps whatever the layout gives it. The window itself comes back, since that part does not depend on the address. The user therefore gets a dialog whose only purpose is to show a picture, without the picture and without any sign of why.

The way the dialog is used makes this reachable. IdentifyResultActivity creates the dialog with its empty constructor, keeps it in a field and shows it through getSupportFragmentManager with the tag identifyImgResult. So it is an ordinary managed fragment and gets restored like any other. If that activity fixes its orientation or handles configuration changes itself, rotation may never trigger this, which would have to be checked in the manifest, but a process killed in the background still would.

The remedy is to let the address travel with the fragment's saved state. I override onSaveInstanceState and write imageUrl into the bundle under a private key, and I override onCreate to read it back. Both call the superclass first, so whatever the base dialog saves or restores for itself still happens.

The other natural candidate is the fragment's arguments bundle, filled in showWithImage. It is the usual pattern for a fragment that is built once and shown once, but this dialog takes its address at show time and the activity holds the instance in a field, so the same object can be shown again with another address. Setting arguments on a fragment that is already added and whose state is saved throws an exception, and I do not want showWithImage to gain a new way to fail. Saved state leaves that method's code as it is.

I also consider restoring in onViewCreated, which already receives the bundle and would need no extra override. The weakness is a fragment that is recreated but never gets as far as its view before the state is saved again. Its field would still be null at that moment, null would be written, and the address would be lost on the second round. onCreate runs earlier and closes that gap, so the address survives repeated recreation and not just the first.

The order of precedence needs care. If a bundle arrives while imageUrl already holds a value, that value came from showWithImage on this very instance and is what the caller asked for. So restoreImageUrl returns without touching the field when the bundle is null or when imageUrl is not null. On a normal first opening there is no saved bundle, and the method does nothing.

Take an example with the address "a.png" standing in for a full one. The caller opens the dialog, imageUrl is "a.png", and the image loads. The activity is then recreated. Today the new instance has imageUrl null, the emptiness check in loadImage fails, and the image view stays as the layout defines it. With the change, onSaveInstanceState puts "a.png" in the bundle, the new instance reads it in onCreate, and loadImage sees "a.png" and passes the check.

For a second example, the caller passes an empty string. Today nothing loads on the first opening, and nothing loads after recreation either, because null and empty are treated alike. With the change the empty string is saved and restored as it is, and loadImage still skips it. A null address behaves the same way: a null string goes into the bundle and null comes out. I therefore need no special case when saving.

Only the address is kept, not the picture. After a recreation the image is requested again through the same loadImage path, and Glide probably answers that from its own cache in most cases. Putting a bitmap into saved state would be the wrong trade, since that bundle is meant for small values and a large image can exceed what the system accepts. An address is a short string and fits well.

Several comments become wrong or incomplete and have to move with the code. The field comment claims showWithImage is the only source, which stops being true. The overview at the top tells the same story, and the notes on showWithImage, loadImage and onViewCreated each say nothing of an address that comes back from saved state. I bring these in line so that nobody later concludes the restore step is redundant. The signature of showWithImage stays, so the activity compiles and behaves as before.

A test should show the dialog with a known address, recreate the hosting activity, find the restored fragment by its tag and verify that it asks for that same address. Recreating twice in a row is worth including, as it proves that a restored value is also saved again. A further case should open the dialog with an empty address, recreate, and confirm that nothing is loaded.

One more case pins down precedence: an instance that was given an address by the caller and then receives a bundle with a different one must keep the caller's. What I cannot settle from here is whether the base dialog class does anything unusual in onCreate or onSaveInstanceState. It probably does not, and since both overrides delegate to it first, the remaining check is simply that it leaves these methods open to overriding.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog that displays one image loaded from a URL, with a close
- * icon. The caller supplies the URL through showWithImage, which stores it before showing. Once
- * the view exists, initViews finds the close icon, the image view and the root layout, and
- * bindClickEvents wires the close icon to dismiss. loadImage then hands the URL to Glide, and
- * onStart sizes and places the window.
+ * icon. The caller supplies the URL through showWithImage, which stores it before showing.
+ * onSaveInstanceState keeps the URL in the saved state, and onCreate takes it back when the
+ * system recreates the dialog, since showWithImage is not called then. Once the view exists,
+ * initViews finds the close icon, the image view and the root layout, and bindClickEvents wires
+ * the close icon to dismiss. loadImage then hands the URL to Glide, and onStart sizes and places
+ * the window.
  */
 package com.app.identify.ui.identify.dialog;
 
@@ -39,6 +41,8 @@
 public class IdentifyImageResultDialog extends BaseDialogFragment {
     /**
      * The URL must be stored before super.show, because loadImage reads it during onViewCreated.
+     * This runs only when a caller opens the dialog. An instance recreated by the system never
+     * passes through here and gets its URL from restoreImageUrl instead.
      */
     public void showWithImage(FragmentManager manager, String tag, String url) {
         imageUrl = url;
@@ -69,7 +73,8 @@
     /**
      * Loads only when imageUrl is non-empty and the fragment still has a context. With a null or
      * empty URL, the image view keeps whatever the layout gives it. Glide fetches the URL and sets
-     * the result on contentImage when it is ready.
+     * the result on contentImage when it is ready. A recreated dialog requests the image again
+     * from the restored URL; the picture itself is not part of the saved state.
      */
     private void loadImage() {
         if (!StringUtils.isEmpty(imageUrl)) {
@@ -93,6 +98,27 @@
     private void onCloseClick() {
         dismiss();
         computeOffset(3570439990566160567L, 0.75611407F, 0.053460896F);
+    }
+
+    /**
+     * The URL is restored here and not in onViewCreated, so that it is also present when the state
+     * is saved again before the view was ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreImageUrl(savedInstanceState);
+    }
+
+    /**
+     * Takes the URL back from the saved state of an earlier instance. A URL that showWithImage has
+     * already stored on this instance is what the caller asked for, so it is never overwritten.
+     */
+    private void restoreImageUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageUrl != null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
     }
 
     /**
@@ -119,7 +145,8 @@
     }
 
     /**
-     * loadImage comes last because it needs contentImage, which initViews assigns.
+     * loadImage comes last because it needs contentImage, which initViews assigns. The URL is
+     * settled before this point, either by showWithImage or by onCreate from the saved state.
      */
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -135,6 +162,16 @@
         return R.layout.pub_identify_4_dialog_fragment_identify_img_result;
     }
 
+    /**
+     * Keeps the URL for the instance the system creates in place of this one. A null or empty URL
+     * is saved as it is, because loadImage skips both after the restore as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     private ConstraintSet constraintSet;
     private ConstraintLayout rootLayout;
 
@@ -148,7 +185,13 @@
 
 
     /**
-     * Set by showWithImage and null until then; loadImage treats null the same as empty.
+     * Key of imageUrl in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "identify_image_url";
+
+    /**
+     * Set by showWithImage, or by restoreImageUrl when the system recreates the dialog, and null
+     * until then; loadImage treats null the same as empty.
      */
     private String imageUrl;
 
